When a jar is given a null image list, or a list whose entries are null or carry neither an image nor a thumbnail, nothing records it, and the missing picture only shows up much later, far from its cause. Such assignments should leave a warning in the log that identifies the jar and says what is wrong. What gets stored must not change, and good lists must stay silent.

setImages takes whatever reference it is given and assigns it to images, and its own comment says there is no null check. A null list, or a list holding unusable entries, is therefore accepted without a trace. Jars are handed around as lists, for example to showJars, so when one of them turns up without a picture it is hard to tell which jar it was and when its images went bad. The assignment is the one moment when both the jar and the offending list are at hand.

I want diagnostics only, so the setter keeps storing the same reference first and the inspection follows. Rejecting null or swapping in an empty list would be a behaviour change that callers may notice, and dropping bad entries would alter a list that the caller still owns. I count the problems and write one warning per assignment instead of one per entry, so a long bad list does not flood the log. An entry counts as unusable only when both getImage and getThumbnail return null, because one of the two is probably still enough to show something.

The class is Serializable, and that decides where the logger lives. The usual static Logger field needs a static initializer, and that feeds into the default serialVersionUID, as would a new public method. Unless an explicit serialVersionUID is declared, jars serialized earlier could then fail to load. A private method that asks for the logger only when there is something to report affects neither. I use java.util.logging because it belongs to the standard library and needs just one import.

Take a jar with id "j1". Today setImages(null) leaves images null and says nothing; afterwards images is still null and the log has "Jar j1: image list set to null". With three entries, one good, one null and one with both strings missing, today is silent again; afterwards the same list is stored and the warning reads "Jar j1: of 3 images, 1 null and 1 without image and thumbnail". An empty list or a fully usable one logs nothing, since an empty list is a legitimate state.

There are limits. If setImages runs before setId, the message shows a null id, which still tells us that the jar was being built by hand. Strings that are present but empty are not flagged. Gson probably fills the fields directly, so a bad list arriving in a response would not pass through here; this covers assignments made by code. The setter's comment has to change, because it denies any null check. A test should attach a handler to the logger named after the class and pin down the two messages, the silence for empty and good lists, and that the stored reference is the very one passed in.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class Jar implements Serializable {
 
@@ -162,10 +163,40 @@
     }
 
     /**
-     * Stores the given list reference as is, with no copy and no null check.
+     * Stores the given list reference as is, with no copy. A null list or unusable entries are
+     * stored too, but leave a warning in the log.
      */
     public void setImages(final ArrayList<ImageObject> image) {
         images = image;
+        warnAboutUnusableImages();
+    }
+
+    /**
+     * Logs at most one warning for the current image list. The logger is not kept in a static
+     * field, because a static initializer would change the default serialVersionUID.
+     */
+    private void warnAboutUnusableImages() {
+        if (images == null) {
+            Logger.getLogger(Jar.class.getName())
+                    .warning("Jar " + id + ": image list set to null");
+            return;
+        }
+
+        int nullEntries = 0;
+        int blankEntries = 0;
+        for (final ImageObject entry : images) {
+            if (entry == null) {
+                nullEntries++;
+            } else if (entry.getImage() == null && entry.getThumbnail() == null) {
+                blankEntries++;
+            }
+        }
+
+        if (nullEntries > 0 || blankEntries > 0) {
+            Logger.getLogger(Jar.class.getName())
+                    .warning("Jar " + id + ": of " + images.size() + " images, " + nullEntries
+                            + " null and " + blankEntries + " without image and thumbnail");
+        }
     }
 
     public void setName(final String name) {
